The falling-cube stream behind the menu is fixed. There are always at most 30 cubes, a new one appears every 21 ticks, and they only ever fall in the left 350 pixels of the screen. None of this can be changed without editing the class. On a wider window most of the background stays empty. A denser or sparser stream cannot be tried, and a test cannot set up a small, quick stream. I would like the cube limit, the spawn spacing and the spawn width to be settable when the menu is built. Today's behaviour should stay the default, and nonsensical values should be rejected.

Right now the menu's cube stream rests on three numbers. The first is the field Mcube, initialised to 30. The second is the literal 20 that Cubes() writes into pause after each spawn. The third is the literal 350 in CreateCube(), which bounds the x coordinate. Every Menu therefore behaves the same way. The header comment and the comment in CreateCube both spell out those exact values, so they are part of what the class promises.

The spacing comes from how pause counts down. After a spawn, pause is set to 20. The else branch then decrements it once per tick until it reaches 0, and only a tick that finds pause at 0 (with fewer than Mcube cubes) spawns. With the default 20, spawns land on ticks 1, 22, 43 and so on, which is the "once every 21 ticks" in the header. A general delay d gives an interval of d+1 ticks. I will keep that arithmetic and only replace the literal with a field.

The horizontal position is rnd.nextInt(350-sz) with sz between 20 and 39. The left edge is therefore at most 349-sz and the right edge stays below 350. If that 350 becomes a parameter, call it area, then nextInt(area-sz) needs area-sz to be at least 1 for the largest size of 39, so area must be at least 40. At area 40 and size 39 the only x is 0 and the right edge is 39, still inside. Anything smaller would make nextInt throw in the middle of a frame. I would rather reject it up front in the constructor with an IllegalArgumentException naming the argument. Negative maxCubes makes no sense either, and a negative delay would leave pause negative forever. With a negative delay, the check pause==0 would never pass again and the stream would stop after one cube. Both get rejected too. A delay of 0 is legitimate: the cube spawns, pause stays 0, and the next tick spawns again, one cube per tick until the limit is reached. A maxCubes of 0 is also legitimate and simply means an empty background.

The callers matter here. Main builds the menu with new Menu(), and the test class does the same. It then clears Menu.cubes, ticks, and asserts the list size, which depends on exactly the default timing. So the no-argument constructor must survive with identical behaviour. The cleanest way is for it to delegate with this(30, 20, 350) to a new three-argument constructor that holds the real setup. That setup covers Main.game=true, the texture registrations, the cubes list and the Random. Because this(...) must be the first statement, the validation lives in the three-argument constructor. For the default values it never fires, so new Menu() still sets Main.game and registers the same four textures in the same order.

I considered setters instead of constructor arguments. Changing maxCubes while cubes exist, or shrinking area mid-stream, raises questions about what happens to the cubes already falling. Fixing the values at construction avoids all of that. I will still add three plain getters so code and tests can read back what a menu was built with. Scaling area automatically from Main.Game_Widht is also tempting. But it would silently change where cubes appear for every existing caller, and the comment in CreateCube promises the left 350 pixels. The caller can pass the screen width if it wants the full screen.

Mcube stays as the name of the limit field. It is private and the rest of the method logic already reads it. Two new private fields, delay and area, sit beside it. Mcube loses its initialiser because the constructor now assigns all three. The pause field keeps starting at 0, so the very first tick still spawns immediately. Menu.cubes stays the public static list that Cube removes itself from, so nothing about cleanup changes.

Take a worked example. For a menu built with maxCubes 5, delay 5 and area 600, spawns happen on ticks 1, 7, 13, 19 and 25. After that, cubes.size() is 5 and nothing more is created until some cube cleans itself away. A cube of size 25 gets an x between 0 and 574, so its right edge is at most 599. Under the present code the same cube would get an x between 0 and 324, and a spawn would come only every 21 ticks, up to 30 cubes. With new Menu() the new code reproduces the present behaviour exactly.

Comments need mending. The header comment states 21 ticks and 30 cubes as fixed facts, so it should describe them as defaults of a configurable stream. The comment in CreateCube about the left 350 pixels should speak of the configured area instead, with 350 as the default. The remark about Tface needing to be built first moves with the setup code into the three-argument constructor, and it stays true for both.

A test should pin several things. A default menu still reaches one cube after one tick and two after twenty-two. A menu built with delay 0 gains one cube per tick up to its maxCubes and then stops. Every cube from a menu with area 40 has its right edge at or below 39. The constructor should throw IllegalArgumentException for area 39, for delay -1 and for maxCubes -1. Finally, the getters should return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws the menu background and a stream of falling cubes, then either the start prompt or the
- * result of the round. New cubes spawn above the screen at most once every 21 ticks while fewer
- * than 30 exist; each tick advances every cube and then lets each clean itself up.
+ * result of the round. New cubes spawn above the screen at most once every delay+1 ticks while
+ * fewer than the cube limit exist; each tick advances every cube and then lets each clean itself
+ * up. The limit, the delay and the spawn width can be chosen when the menu is built; the defaults
+ * are 30 cubes, a delay of 20 (one spawn every 21 ticks) and the left 350 pixels.
  */
 package Norrolix;
 
@@ -16,10 +18,23 @@
 
 public class Menu {
 	public static ArrayList<Cube> cubes;
-	private int Mcube=30;
+	private int Mcube;
+	private int delay;
+	private int area;
 	private int pause=0;
 	Random rnd;
 	public Menu() {
+		this(30, 20, 350);
+	}
+	/*
+	 * Builds the menu with its own cube stream: at most maxCubes cubes at once, delay ticks of
+	 * waiting after each spawn, and cubes kept inside the left area pixels of the screen. The
+	 * area must fit the largest cube, which is 39 pixels wide.
+	 */
+	public Menu(int maxCubes, int delay, int area) {
+		if(maxCubes<0) throw new IllegalArgumentException("maxCubes must not be negative");
+		if(delay<0) throw new IllegalArgumentException("delay must not be negative");
+		if(area<40) throw new IllegalArgumentException("area must be at least 40");
 		// Relies on Tface having been built first so that Tface.textures exists; Main constructs
 		// Tface before Menu.
 		Main.game=true;
@@ -29,6 +44,18 @@
 		Tface.textures.addTexture("Cube3", "cube3");
 		cubes=new ArrayList<Cube>();
 		rnd=new Random();
+		this.Mcube=maxCubes;
+		this.delay=delay;
+		this.area=area;
+	}
+	public int getMaxCubes() {
+		return Mcube;
+	}
+	public int getDelay() {
+		return delay;
+	}
+	public int getArea() {
+		return area;
 	}
 	private void Background() {
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -56,8 +83,8 @@
 		break;
 		}
 		// Size is 20 to 39; the cube starts with one pixel row showing at the top, and its right
-		// edge stays within the left 350 pixels.
-		Cube cube=new Cube(rnd.nextInt(350-sz),0-sz+1, sz, Grap);
+		// edge stays within the left area pixels (350 by default).
+		Cube cube=new Cube(rnd.nextInt(area-sz),0-sz+1, sz, Grap);
 		cube.setSpeed(rnd.nextFloat()*2+1);
 		cube.setWdirect(2);
 		cubes.add(cube);
@@ -71,7 +98,7 @@
 		}
 		if(cubes.size()<Mcube&&pause==0) {
 			CreateCube();
-			pause=20;
+			pause=delay;
 		}
 		else if(pause>0)pause--;
 	}
